The outcome of a coroutine reaches only its own subclass: onCompletion is final and passes the value or the failure to the onSuccess and handleException hooks. Code that merely holds a coroutine has no typed way here to learn how it ended. Let such code register for the outcome and be told exactly once, with either the value or the cause and its handled flag. Registering after the end should report at once. The subclass hook keeps going first, a throwing hook must not silence those waiting, and an exception from one of them goes where completion handler exceptions go.

The place where a finished state becomes something typed is onCompletion. It checks for a TextTransformKt, and if it finds one it calls handleException with the write field and the flag from MediaBrowserCompatCustomActionResultReceiver(). Otherwise it casts the state to T and calls onSuccess. Both hooks are protected and empty by default, and onCompletion itself is final. So the only party that ever sees the sorted outcome is a subclass.

That is fine for someone who writes a coroutine type, and awkward for someone who only holds one. A holder would have to subclass just to observe, or work with the raw state and repeat the instanceof check and the unchecked cast. The knowledge of which state means failure sits in this class, so this class should also be the one that hands out the result.

I want a small listener type with two methods, one for the value and one for the cause plus flag, mirroring the two hooks. A pair of Kotlin function types would also work, since Function2 is already imported, but it leaves Java callers returning a Unit value and matching argument order by eye. A nested interface, OutcomeListener, reads better and keeps the two cases together. Registration is a public final method, addOutcomeListener, so a subclass cannot weaken the promise that each registration is answered once.

The order between hook and listeners matters. The hook is the subclass's own reaction to its end, and outside observers probably expect that reaction to be over when they hear the news. So the hook goes first. The simple form of that, a call placed after the if and else, has a flaw: if a hook throws, the listeners are never told and wait for ever. I wrap the branch in try and deliver in finally. The hook's exception still leaves onCompletion as it does today, only after the listeners have run.

The reverse order, listeners first, avoids the try block but lets observers run while the subclass has not yet handled its own failure. I find that harder to explain to callers than one finally clause, so I stay with the hook first.

A listener is foreign code and can throw too. If that escaped from the finally clause it would replace an exception coming from the hook, and it would also cut off the remaining listeners. The class already has a route for this kind of problem: handleOnCompletionException hands the exception off together with coroutineContext. A listener is close enough to a completion handler that the same route is right, so each call is guarded on its own and any Throwable goes there. The comment in that method speaks only of completion handlers and needs widening.

Registration races with completion. One thread may add a listener while another is inside onCompletion, and without coordination the listener could land in a list that has already been walked. I guard the list and the settled state with one private lock. Settling takes the list out, sets the field to null and stores the state, all in one step. Adding either finds a list and joins it, or finds null and knows the outcome is there. No listener falls between the two, and none is called twice for one registration.

The lock is never held while a listener runs. Listeners may do anything, including registering another listener on the same coroutine or taking locks of their own, and calling them under outcomeLock would invite deadlocks. Delivery therefore works on the list that was taken out. The late path reads settledState after leaving the synchronized block, which is safe: the thread has just seen null under the lock, and the state is written in the same locked step that sets the null and is meant to be written only that once.

I use null in the list field as the mark for settled, not null in the state. A null state is a legitimate success value, as the comment in onCompletion says, so it cannot double as "not finished yet". Dropping the list also releases the listeners once they have been served, though the state itself stays referenced for as long as the coroutine does, so that latecomers can be answered.

Take a coroutine whose final state is the string "done". Under the present lines onSuccess receives "done" and nothing else happens; a holder learns nothing. With the new lines onSuccess receives "done" first, then each registered listener's onSuccess receives the same string, in registration order. A listener added a moment later gets "done" on the calling thread before addOutcomeListener returns.

Now take a TextTransformKt whose write is an IllegalStateException and whose flag is false. Today handleException gets that exception and false, and that is all. Afterwards handleException gets the same pair first, and then each listener's onFailure gets the exception and false. Suppose handleException itself throws: today the throwable simply leaves onCompletion, and with the new lines the listeners are told first and the same throwable leaves afterwards. For a late listener the flag is read at the time of the call, so if something marks the failure as handled in between, it probably sees true.

Some smaller cases deserve a thought. A listener added from inside a hook still finds a list, because settling happens in finally, so it is delivered with the others after the hook. One added from inside another listener finds null and is called straight away, possibly ahead of listeners still waiting in the loop. The fields have initialisers, so they are ready as soon as super(active) returns and before the rest of the constructor runs. I also assume that the base job calls onCompletion only once; that is its evident role, but it still has to be checked, since a second call would find no list to walk.

I leave out a way to withdraw a listener. It would need its own answer to what happens when delivery has already begun, and since the list is dropped at the end anyway, a listener is held no longer than the coroutine takes to finish. It can be added later without disturbing this. For existing subclasses the branch and the arguments to the hooks are the same as before, and a coroutine without listeners merely swaps out an empty list. The header comment and the hook comments should mention the new step, so that someone overriding a hook knows who runs after it.

Tests should pin down the ordering and the single delivery. I would cover a value, a null value and a failure with its flag, each for a listener added before and after the end. Then a throwing hook, where the listeners must still be called and the same exception must come out. Then two listeners of which the first throws, where the second must still hear the outcome. A race test that adds listeners from several threads during completion should count exactly one call per registration.

@@ -3,11 +3,13 @@
  * context, then adds itself to its own context. A resumeWith result is turned into a job state.
  * Once makeCompletingOnce settles that state, handleResult passes it to afterCompletion. The final
  * onCompletion sends a finished state to one of two hooks subclasses override, handleException or
- * onSuccess. Naming and exceptions thrown by completion handlers both go through the stored
- * context.
+ * onSuccess, and then to the registered outcome listeners. Naming and exceptions thrown by
+ * completion handlers or outcome listeners go through the stored context.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +20,24 @@
 	 * context getters.
 	 */
 	private final CoroutineContext coroutineContext;
+
+	/**
+	 * Guards the two fields below; never held while a listener runs. The list is null once the
+	 * outcome is settled, and only then does settledState count, as null is a valid value.
+	 */
+	private final Object outcomeLock = new Object();
+	private List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+	private Object settledState;
+
+	/**
+	 * Told how a coroutine ended: one of the two methods is called, once per registration. The
+	 * arguments are those of the hooks onSuccess and handleException.
+	 */
+	public interface OutcomeListener<T> {
+		void onSuccess(T value);
+
+		void onFailure(Throwable cause, boolean handled);
+	}
 
 	public AbstractCoroutine(CoroutineContext context, boolean initParentJob, boolean active) {
 		super(active);
@@ -57,17 +77,23 @@
 		// A TextTransformKt state marks an exceptional finish: its write field is the cause, and
 		// its MediaBrowserCompatCustomActionResultReceiver() result is the handled flag. Any other
 		// state, null included, is the success value, cast unchecked to T.
-		if (state instanceof TextTransformKt) {
-			TextTransformKt completedExceptionally = (TextTransformKt) state;
-			this.handleException(completedExceptionally.write,
-					completedExceptionally.MediaBrowserCompatCustomActionResultReceiver());
-		} else {
-			onSuccess((T) state);
+		try {
+			if (state instanceof TextTransformKt) {
+				TextTransformKt completedExceptionally = (TextTransformKt) state;
+				this.handleException(completedExceptionally.write,
+						completedExceptionally.MediaBrowserCompatCustomActionResultReceiver());
+			} else {
+				onSuccess((T) state);
+			}
+		} finally {
+			// Listeners are told even when the hook throws; its exception then still propagates.
+			settleOutcome(state);
 		}
 	}
 
 	/**
-	 * Empty hook, called with the value when completion was not exceptional.
+	 * Empty hook, called with the value when completion was not exceptional. It runs before any
+	 * outcome listener.
 	 */
 	protected void onSuccess(T value) {
 	}
@@ -91,15 +117,58 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome. Before the end it is queued and later called on the
+	 * completing thread, in registration order. After the end it is called on the current thread
+	 * before this method returns.
+	 */
+	public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+		synchronized (outcomeLock) {
+			if (outcomeListeners != null) {
+				outcomeListeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener, settledState);
+	}
+
+	private void settleOutcome(Object state) {
+		List<OutcomeListener<? super T>> listeners;
+		synchronized (outcomeLock) {
+			listeners = outcomeListeners;
+			outcomeListeners = null;
+			settledState = state;
+		}
+		for (OutcomeListener<? super T> listener : listeners) {
+			notifyListener(listener, state);
+		}
+	}
+
+	private void notifyListener(OutcomeListener<? super T> listener, Object state) {
+		try {
+			if (state instanceof TextTransformKt) {
+				TextTransformKt completedExceptionally = (TextTransformKt) state;
+				listener.onFailure(completedExceptionally.write,
+						completedExceptionally.MediaBrowserCompatCustomActionResultReceiver());
+			} else {
+				listener.onSuccess((T) state);
+			}
+		} catch (Throwable exception) {
+			// One failing listener must not keep the others from being told.
+			handleOnCompletionException(exception);
+		}
+	}
+
+	/**
 	 * Empty hook for the exceptional path; handled carries the flag read from the failed state.
+	 * It runs before any outcome listener.
 	 */
 	protected void handleException(Throwable cause, boolean handled) {
 	}
 
 	@Override
 	public final void handleOnCompletionException(Throwable exception) {
-		// An exception thrown by a completion handler is handed off together with this coroutine's
-		// full context.
+		// An exception thrown by a completion handler or an outcome listener is handed off together
+		// with this coroutine's full context.
 		FrescoBasedReactTextInlineImageViewManagerCompanion.MediaBrowserCompatCustomActionResultReceiver(this.coroutineContext, exception);
 	}
 
